Product rows in an order's product list can show the wrong picture. A row view is reused for other products as the list scrolls or is refreshed. When the product now bound to it has no image, the previous product's picture stays on screen. Image bytes that cannot be decoded also leave the row in an odd state instead of looking like a row without an image. Each row should show only its own product's image, or the row's normal look when there is none. Otherwise users may think a product is something it is not.

Today onBindViewHolder reads the product's image bytes and calls setImageBitmap with the decoded result only when the array is not null. When getProductImage returns null, nothing touches imageProduct at all. RecyclerView reuses holders, so the ImageView still holds whatever bitmap the last bind put there. A row that was first bound to a product with a picture and is later bound to one without keeps the old picture. The text next to it names the new product. That pairing is misleading, which is exactly what this adapter must not do.

Take a concrete case. Product A has valid JPEG bytes and product B has null image bytes. A holder first bound to A shows A's bitmap. If the same holder is later bound to B, the name and cost lines change to B's values, but the picture is still A's. That can happen when the row scrolls off and comes back for another position, or after the caller notifies a change to the list. With the fix, binding B resets the image view and B's row looks like a row without an image.

There is a second, quieter weakness in the same spot. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and for an empty array as well. The present code passes that null straight to setImageBitmap. The row then ends up empty rather than in the state the layout defines. An empty array also goes through a pointless decode. I want every image-less case, whether the bytes are null, empty or undecodable, to look the same.

The obvious fix would be an else branch calling setImageDrawable(null). But that assumes the row layout declares no placeholder for imageProduct. If order_product_details_row gives the view a default src, which still has to be checked, clearing it would make image-less rows look different from how they look on their very first bind today. I'd rather keep the layout's own look. So the holder records imageProduct.getDrawable() once in its constructor, right after findViewById, and resets to that drawable. If the layout has no src, the saved value is null and resetting simply clears the view, so both layouts are handled without guessing. Each holder inflates its own layout, so the saved drawable belongs to that one view and is only ever put back into the view it came from.

I move the image logic into the holder as showImage(byte[]). The holder already owns the view lookups, so the reset and the decode live next to the field they touch. onBindViewHolder shrinks to one call with details.getProductImage(). showImage decodes only when the array is non-null and non-empty. It sets the bitmap when decoding succeeds and otherwise restores the layout's drawable. That needs imports for Bitmap, to hold the decode result, and for Drawable, for the saved default. The decodeByteArray call keeps reading the whole array from offset 0.

I also override onViewRecycled so the holder puts the layout image back as soon as the row goes into the pool, via a small resetImage method. This serves the same goal. A pooled row stops carrying another product's bitmap even before its next bind, and the bitmap is released earlier. The override calls super first, so RecyclerView's own bookkeeping is untouched. onBindViewHolder still fully decides the image on every bind, so correctness does not depend on the recycle callback.

Nothing a caller sees changes. MyOrdersRecyAdapter still builds this adapter with the order's product list and a context, and the constructor, getItemCount and the text formatting are left alone. The header comment at the top of the file calls the image "optional decoded image", which no longer says enough. I will reword it to say that rows without usable image bytes show the layout's own image view. The holder's javadoc about looking views up once stays true.

For edge cases, consider a product whose image bytes are garbage. decodeByteArray returns null, and the row shows the layout's default instead of a blank. Take an empty byte array: no decode is attempted and the result is the same. A valid image still decodes and shows as before. Binding the same product twice gives the same result both times, because showImage sets the view on every call. Nothing depends on what was there before.

A test should pin down the recycled case. Bind one holder to a product with decodable bytes, then to one with null bytes, and assert the ImageView's drawable equals what it was right after inflation. The same assertion should hold after binding bytes that are not an image, after an empty array, and after onViewRecycled. A valid image should still produce a non-null bitmap drawable.

@@ -1,14 +1,18 @@
 /*
  * Binds one order's product rows to the order_product_details_row layout. onCreateViewHolder
  * inflates a row, and its holder looks up the three views once. onBindViewHolder then fills the
- * name with vendor, a cost line and an optional decoded image from the list item at that position.
+ * name with vendor, a cost line and the decoded image from the list item at that position. A row
+ * whose product has no usable image bytes shows the image view as the layout declares it, never a
+ * picture left over from a product the reused row showed before.
  * The constructor keeps a reference to the caller's list rather than copying it, so later changes
  * to that list show once the caller notifies the adapter.
  */
 package com.prirovik.parentanalytics.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,7 @@
         // it reads "… : 2 * ₹ 50 = ₹ 100". The total is taken from the item, not multiplied here.
         holder.textProductDetails.setText(details.getOrderedDate() + " : " + details.getOrderedQuantity()
                 + " * \u20B9 " + details.getCostPerItem() + " = \u20B9 " + details.getTotalCost());
-        byte[] image = details.getProductImage();
-        // The bitmap is set only when image bytes exist, and decodeByteArray reads the whole array
-        // from offset 0.
-        if (image != null) {
-            holder.imageProduct.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        }
+        holder.showImage(details.getProductImage());
     }
 
     @Override
@@ -63,6 +62,13 @@
         // A null list counts as zero rows, so the adapter can be attached before any data is
         // loaded.
         return orderProductDetailsArrayList == null ? 0 : orderProductDetailsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(OrderProductHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep another product's bitmap until its next bind.
+        holder.resetImage();
     }
 
     /**
@@ -73,12 +79,36 @@
 
         private TextView textProductName, textProductDetails;
         private ImageView imageProduct;
+        // What the layout puts in imageProduct, restored for products without a usable image.
+        private final Drawable layoutImage;
 
         public OrderProductHolder(View itemView) {
             super(itemView);
             textProductName = itemView.findViewById(R.id.textProductName);
             textProductDetails = itemView.findViewById(R.id.textProductDetails);
             imageProduct = itemView.findViewById(R.id.imageProduct);
+            layoutImage = imageProduct.getDrawable();
+        }
+
+        /**
+         * Shows the decoded image, reading the whole array from offset 0. Null, empty or
+         * undecodable bytes restore the layout's image instead, so a reused row never keeps the
+         * picture of the product it showed before.
+         */
+        void showImage(byte[] image) {
+            Bitmap bitmap = null;
+            if (image != null && image.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+            if (bitmap == null) {
+                resetImage();
+            } else {
+                imageProduct.setImageBitmap(bitmap);
+            }
+        }
+
+        void resetImage() {
+            imageProduct.setImageDrawable(layoutImage);
         }
     }
 }
